The tariff information screen loses its place too easily. Every open request starts another copy, so a quick double tap on the trip screen leaves two identical screens on the back stack and the user has to go back twice. When the system recreates the screen, for example on rotation, its content is built anew and the reading position is lost. Wanted: if the screen is already on top, a further request reuses it and shows the newly passed tickets, and a recreated screen keeps the content it was showing. Existing callers must keep working unchanged.

Two separate paths end in the same annoyance here. `presentFrom` builds a plain intent and adds a flag only when `ctx` is null, and that flag is `FLAG_ACTIVITY_NEW_TASK`. Nothing tells the system that a copy already on top is good enough, so each call creates another activity, unless the manifest declares a launch mode, which still has to be checked but is probably not the case. The second path is recreation: `onCreate` ends with an unconditional `showFragment()`, and that replaces whatever is in the container.

The recreation part is wasteful as well as lossy. By the time `setContentView` runs, `super.onCreate` has already let the fragment manager restore the fragment from saved state, arguments and view state included. The unconditional replace then throws that fragment away and puts in one that knows nothing about where the user was. The present comment above the transaction describes this as intended, to leave a single fresh fragment, but a single fragment is equally guaranteed by not adding another when one has been restored.

For the first path I add `FLAG_ACTIVITY_SINGLE_TOP` to every intent from `presentFrom` and handle `onNewIntent`. I prefer this to ignoring repeated taps in the caller, because the trip detail activity calls `presentFrom(this, ticketsSortedByIndex)` and should not have to know about the problem; any other caller benefits too. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it could close screens lying above an older copy. Single top only acts when this activity is the topmost one, which is exactly the double tap case.

Take a double tap with tickets A and B. Under the present lines two activities start, each with its own fragment for A and B, and the first press of back uncovers the identical twin. Under the new lines the first call starts the activity and the second reaches the same instance through `onNewIntent`, which replaces the fragment with another one for A and B. One press of back then returns to the trip. The return value of `presentFrom` stays true in both cases, and a null list still arrives as an empty one.

To recognise a restored fragment I give ours a tag and look it up with `findFragmentByTag`. Checking `savedInstanceState` for null would nearly do, but it says only that some state exists, not that our fragment is in it. Looking up by container id would also match a fragment that the layout itself might declare. With the tag, a rotation finds the fragment and leaves it alone, while a first start finds nothing and builds one as today.

The two parts also depend on each other in one less obvious case. Suppose the screen starts with ticket A, is reused for ticket B, and the process is then killed in the background. The system brings the activity back with the intent that first started it, so rebuilding from the intent would show A again. Keeping the restored fragment shows B, provided `newInstance` stores its list in the fragment arguments. That is the usual convention and probably true here, but it needs confirming, because the restored fragment is now the one the user sees.

Since tickets can now come from two intents, I turn the `tripTickets` property into a function that takes the intent to read, and `showFragment` receives the list. Each call site then says which intent it means. The null result for an intent without extras stays as it is. I still call `setIntent`, so the activity's own intent matches what is on screen while it runs.

Order matters in `onNewIntent`. The activity may have been stopped with its state saved when the request comes in, for instance through the application context, and a commit in that condition throws. Calling `super.onNewIntent` first lets the fragment manager note that its state is no longer saved, so the commit is safe. I considered skipping the replacement when the new tickets equal the old ones, but the intent can be stale after a process kill, as above, and comparing against it could wrongly keep B when A is requested. Always replacing is simple and right.

A test should pin down four things: two quick calls leave one activity, a call with different tickets changes the displayed list, recreating the activity keeps the same tagged fragment state rather than a new one, and recreation after a reuse still shows the later tickets. A call with a null context should also still start the screen, now with both flags set.

@@ -2,7 +2,9 @@
  * Shows tariff information for a list of route planner trip tickets. Callers start it through
  * presentFrom, which puts the tickets into the intent as a parcelable list. onCreate enables the
  * up button, inflates the layout and places a fragment built from those tickets into its
- * container. The tickets are read back from the intent on each access, not stored.
+ * container, unless the fragment was already restored from saved state. If the screen is on top
+ * when presentFrom is called again, the running activity gets the new tickets in onNewIntent and
+ * replaces its fragment. The tickets are read from an intent only to build a fragment, not stored.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -23,10 +25,14 @@
         /**
          * With a null ctx the application context is used, which needs FLAG_ACTIVITY_NEW_TASK to
          * start an activity. A null ticket list is sent as an empty list. It always returns true.
+         *
+         * If this screen is already on top, it is reused and shows the given tickets, so a double
+         * tap does not stack a second copy.
          */
         fun presentFrom(ctx: Context?, tripTickets: List<RoutePlannerTripTicket>?): Boolean {
             val context = ctx ?: MeinJenaApplication.getInstance().applicationContext
             val intent = Intent(context, RoutePlannerTripTicketTariffInformationActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (ctx == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putParcelableArrayListExtra(TRIP_TICKETS, ArrayList(tripTickets ?: emptyList()))
             context.startActivity(intent)
@@ -34,6 +40,7 @@
         }
 
         private const val TRIP_TICKETS = "TRIP_TICKETS"
+        private const val TARIFF_FRAGMENT_TAG = "TARIFF_FRAGMENT"
     }
 
     private lateinit var binding: ActivityRoutePlannerTripTicketTariffInformationBinding
@@ -41,12 +48,10 @@
     /**
      * Returns null when the intent has no extras, and the fragment then gets null.
      */
-    private val tripTickets: ArrayList<RoutePlannerTripTicket>?
-        get() {
-            val intent = this.intent
-            val extras = intent?.extras ?: return null
-            return extras.getParcelableArrayList(TRIP_TICKETS)
-        }
+    private fun tripTicketsFrom(intent: Intent?): ArrayList<RoutePlannerTripTicket>? {
+        val extras = intent?.extras ?: return null
+        return extras.getParcelableArrayList(TRIP_TICKETS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +60,23 @@
         val binding = ActivityRoutePlannerTripTicketTariffInformationBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        // Runs after setContentView so the container view already exists.
-        showFragment()
+        // super.onCreate has already restored a saved fragment, which keeps its own tickets and
+        // view state. Only a fresh start needs a new one.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TARIFF_FRAGMENT_TAG)
+        if (restoredFragment == null) {
+            // Runs after setContentView so the container view already exists.
+            showFragment(tripTicketsFrom(intent))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when presentFrom finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment(tripTicketsFrom(intent))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,15 +89,15 @@
         }
     }
 
-    private fun showFragment() {
+    private fun showFragment(tickets: ArrayList<RoutePlannerTripTicket>?) {
         val containerViewId = binding.routePlannerTripTicketTariffInformationFragmentContainerView.id
-        val fragment = RoutePlannerTripTicketTariffInformationFragment.newInstance(tripTickets)
+        val fragment = RoutePlannerTripTicketTariffInformationFragment.newInstance(tickets)
 
-        // onCreate calls this again after recreation, so replace leaves a single fresh fragment in
-        // the container.
+        // onNewIntent calls this while an earlier fragment is still shown, so replace leaves only
+        // the new one in the container. onCreate finds it again by its tag after recreation.
         supportFragmentManager
             .beginTransaction()
-            .replace(containerViewId, fragment)
+            .replace(containerViewId, fragment, TARIFF_FRAGMENT_TAG)
             .setCustomAnimations(0, 0, 0, 0)
             .commit()
     }
